Amounts and rates typed with a decimal comma are read as zero. Users in decimal-comma locales naturally type "12,50" into the amount, tax or mileage-rate fields, but parsing accepts only a dot. The value is then logged as unparseable and stored as 0, or for tax and rates it silently becomes 0. Amounts typed with thousands grouping, such as "1.234,56", "1,234.56" or "1 234,56", fail the same way.

Parsing should read these forms correctly, in any device locale. Values the app writes itself, like "10.123" miles, must still parse exactly as they do today. Text that is not a number must still give 0.

Formatting and parsing in this helper do not match. All three display formats pass their output through autofixDecimalSeparator, which turns any ',' into '.'. The comment there names locales with a decimal comma as the reason. So the class already expects users with a comma keyboard. Parsing does not: parseAmount passes the text straight to Double.parseDouble, and getDouble passes it after a trim. Double.parseDouble only takes a dot, so "12,50" throws NumberFormatException. parseAmount logs it and returns 0, and getDouble swallows it and returns 0.

This matters because the editors feed user text straight in. The expense editor calls parseAmount on the amount text and getDouble on the tax field. The mileage editor calls getDouble on the mileage-rate field, and the income editor calls parseAmount on its amount field. Today "12,50" becomes an expense of 0.00, and "7,5" becomes a 0 % tax with no log line at all. The same happens for any grouped input, such as "1.234,56" typed in a German habit or "1,234.56" in an English one.

What I want is one normalising step that both parseAmount and getDouble run before Double.parseDouble. It rewrites the text into the dot-decimal, ungrouped form that Double.parseDouble accepts. Everything after that stays as it is. parseAmount still rounds to cents with roundUpToCents and logs failures, and getDouble still returns 0 on failure. The failure path is also unchanged: when the normaliser cannot make sense of grouping, it returns the trimmed text untouched and Double.parseDouble rejects it as before.

The rule for choosing the decimal separator has to be independent of the device locale. The tempting route is NumberFormat.getInstance().parse, or the locale's DecimalFormatSymbols. But formatForEditor and format always emit a dot, whatever the locale, because of autofixDecimalSeparator. A mileage value shown as "10.123" in a German-locale editor would then come back as 10123 once the user saves it. NumberFormat.parse also stops at the first character it cannot read, so "12abc" would quietly become 12 where today it is rejected. Both would be regressions, so the rule looks only at the text.

The simplest idea, replacing every ',' with '.', is not enough. "1,234.56" becomes "1.234.56" and still fails, and "1.234,56" fails the same way. Instead I decide per text. If both '.' and ',' occur, the one that occurs last is the decimal separator and the other groups thousands. If only one kind occurs, and exactly once, it is the decimal separator. That keeps "12.50" and "10.123" exactly as today and reads "12,50" as 12.50. If one kind occurs more than once with nothing else, it can only be grouping, so there is no fractional part.

The ambiguous case is a single separator followed by three digits. "1,234" could be a thousand or a decimal. Treating it as a decimal matches what "1.234" already means to Double.parseDouble, and it keeps the rule symmetric between the two characters. For amounts, parseAmount then rounds 1.234 to 1.23. I accept that, because the alternative breaks the app's own dot-formatted values.

Grouping has to be well formed before I drop it, or odd text would turn into some arbitrary number. The digits before the decimal separator may have an optional leading sign. After that comes a first group of one to three digits, then groups of exactly three, all divided by one separator character. Mixing separators, such as "1.234,567" before a final ",89", is rejected. Non-digits in a grouped integer part are rejected too. Spaces, the no-break space and the narrow no-break space also count as grouping characters, since decimal-comma locales often group that way: "1 234,56" should read as 1234.56. Surrounding whitespace is still removed by trim first. A no-break space at either end is not removed by trim. It stays and the text fails as it does today.

Some examples under the present lines and under the new ones. "12,50" through parseAmount: today NumberFormatException, a log line and 0. Afterwards it normalises to "12.50" and gives 12.5. "1.234,56": today 0, afterwards "1234.56" and 1234.56. "1,234,567" through getDouble: today 0, afterwards 1234567. "1.2.3" stays a failure: the groups "2" and "3" are not three digits long, so the text is returned unchanged and parsing gives 0 as today. "12.50", "abc" and "" behave exactly as before.

Text without any separator or space passes through untouched. When the integer part holds no grouping characters, it is copied as is. That keeps the odd inputs Double.parseDouble accepts today: "1e5", "NaN", "Infinity", a trailing "d" or "f", and hex floats like "0x1.8p1". In the hex float the single dot is treated as decimal and "0x1" has no grouping, so the text is rebuilt unchanged. An exponent sits in the fractional part, which is passed through verbatim, so "1,5e3" becomes "1.5e3". A leading ",5" gives ".5", which parses to 0.5 just as ".5" does today.

Null handling must not change. Today getDouble(null) throws NullPointerException from s.trim(), and parseAmount(null) throws NullPointerException from Double.parseDouble. The normaliser calls text.trim() first, so both still throw NullPointerException. That exception is not caught by the NumberFormatException handlers, just as now. I am deliberately not adding a null guard. parseAmount still logs the original text, not the normalised form, so the log shows what the user typed.

To keep the separator characters in one place, I add character constants for dot, comma and the two no-break spaces. autofixDecimalSeparator then uses the same dot and comma constants. Its output is identical. Its comment gains a sentence saying that parsing reads both forms back. The class header comment currently says only that parsing returns 0 for non-numbers. It now also says that either separator is read and well-formed grouping is dropped. The comments inside parseAmount and getDouble also change to mention the normalisation, with a badly grouped example next to "abc".

None of the formatting methods change, and the rounding helpers are untouched. getAsLongRoundedUpToCents, roundMiles and formatSizeInBytes keep their behaviour. The only difference a caller notices is that text which used to parse to 0 now parses to the value the user meant. Text Double.parseDouble accepted before gives the same number, and newly read text includes internal well-formed space grouping like "1 234". That always failed before and now reads as 1234.

A test should pin the separator rule on both sides: "12,50" and "12.50" give 12.5, "1.234,56" and "1,234.56" give 1234.56, and "1.234.567", "1,234,567" and "1 234 567" give 1234567. Then the rejections: "1.2.3", "1,23,4", "12,34.5,6", "1.234,567,89" and "abc" give 0. It should cover signs and the ambiguous case: "-1.234,5" gives -1234.5, and "1,234" gives 1.234 through getDouble and 1.23 through parseAmount. It should also check that "10.123", "1e5" and " 7,5 " with surrounding spaces behave as expected.

@@ -1,8 +1,9 @@
 /*
  * Rounds amounts and mileage with BigDecimal and formats numbers for display through NumberFormat
  * instances built once when the class loads. Amount output has any ',' changed to '.', so text
- * stays parseable by Double.parseDouble in any locale. Parsing returns 0 when the text is not a
- * number.
+ * stays parseable by Double.parseDouble in any locale. Parsing reads either '.' or ',' as the
+ * decimal separator and drops well-formed thousands grouping, so amounts typed in a decimal-comma
+ * locale are understood; it returns 0 when the text is not a number.
  */
 package com.syvivo.expense.util;
 
@@ -16,6 +17,11 @@
 
   private static final String TAG = "SyviVo Expense: NumberHelper";
   private static final String BYTES = " bytes";
+  
+  private static final char DOT = '.';
+  private static final char COMMA = ',';
+  private static final char NO_BREAK_SPACE = '\u00a0';
+  private static final char NARROW_NO_BREAK_SPACE = '\u202f';
   
   private static final NumberFormat NF_FOR_EDITOR = getNumberFormatForExpenseEditor();
   private static final NumberFormat NF_FOR_LIST   = getNumberFormatForExpenseList();
@@ -75,8 +81,9 @@
     double result = 0;
 
     try {
-      // Rounded to cents as soon as it is parsed. Text such as "abc" is logged and gives 0.
-      result = roundUpToCents(Double.parseDouble(amount));
+      // Separators are normalised first, so "12,50" reads as 12.5. Rounded to cents as soon as it
+      // is parsed. Text such as "abc" or badly grouped "1.2.3" is logged and gives 0.
+      result = roundUpToCents(Double.parseDouble(normalizeNumberText(amount)));
     } catch (NumberFormatException e) {
       Log.d(TAG, "parseAmount: got NumberFormatException parsing " + StringHelper.getForToString(amount));
     }
@@ -93,8 +100,9 @@
     double result = 0;
     
     try {
-      // Surrounding whitespace is trimmed first. Unparseable text, including "", gives 0 silently.
-      result = Double.parseDouble(s.trim());
+      // Surrounding whitespace is trimmed and separators are normalised first, the same way
+      // parseAmount reads them. Unparseable text, including "", gives 0 silently.
+      result = Double.parseDouble(normalizeNumberText(s));
     } catch(NumberFormatException e) {
     }
     
@@ -108,8 +116,91 @@
   
   private static String autofixDecimalSeparator(String number) {
     // Locales with a decimal comma format 12.5 as "12,50", which becomes "12.50". Grouping is
-    // disabled in these formats, so no thousands commas get changed.
-    return number.indexOf(',') != -1 ? number.replace(',', '.') : number;
+    // disabled in these formats, so no thousands commas get changed. Parsing accepts both forms,
+    // so a value typed either way reads back the same.
+    return number.indexOf(COMMA) != -1 ? number.replace(COMMA, DOT) : number;
+  }
+  
+  /**
+   * Rewrites typed number text into the form Double.parseDouble expects. A single '.' or ',' is
+   * the decimal separator, so "12,50" and "12.50" both give "12.50". When both appear, the last one
+   * is the decimal separator and the other groups thousands: "1.234,56" and "1,234.56" give
+   * "1234.56". A separator that appears more than once on its own, or a space, only groups
+   * thousands: "1.234.567" and "1 234 567" give "1234567". Grouping must be well formed (one to
+   * three digits, then blocks of exactly three); otherwise the trimmed text is returned unchanged
+   * and parsing fails as it would have before.
+   */
+  private static String normalizeNumberText(String text) {
+    String s = text.trim();
+    int lastDot = s.lastIndexOf(DOT);
+    int lastComma = s.lastIndexOf(COMMA);
+    int decimalIndex;
+    
+    if (lastDot != -1 && lastComma != -1) {
+      decimalIndex = Math.max(lastDot, lastComma);
+    } else if (lastDot != -1) {
+      decimalIndex = lastDot == s.indexOf(DOT) ? lastDot : -1;
+    } else if (lastComma != -1) {
+      decimalIndex = lastComma == s.indexOf(COMMA) ? lastComma : -1;
+    } else {
+      decimalIndex = -1;
+    }
+    
+    String integerPart = decimalIndex == -1 ? s : s.substring(0, decimalIndex);
+    String integerDigits = removeGroupingSeparators(integerPart);
+    
+    if (integerDigits == null) {
+      return s;
+    }
+    
+    return decimalIndex == -1
+      ? integerDigits
+      : new StringBuilder(integerDigits).append(DOT).append(s.substring(decimalIndex + 1)).toString();
+  }
+  
+  /**
+   * Returns the integer part without its thousands separators, or null when separators are present
+   * but do not form valid groups. Text without separators is returned as it is.
+   */
+  private static String removeGroupingSeparators(String integerPart) {
+    StringBuilder digits = new StringBuilder(integerPart.length());
+    int start = integerPart.startsWith("-") || integerPart.startsWith("+") ? 1 : 0;
+    int separator = -1;
+    int groupLength = 0;
+    boolean onlyDigits = true;
+    
+    digits.append(integerPart, 0, start);
+    
+    for (int i = start; i < integerPart.length(); i++) {
+      char c = integerPart.charAt(i);
+      
+      if (isGroupingSeparator(c)) {
+        boolean validGroup = separator == -1
+          ? groupLength >= 1 && groupLength <= 3
+          : c == separator && groupLength == 3;
+        
+        if (!validGroup) {
+          return null;
+        }
+        
+        separator = c;
+        groupLength = 0;
+      } else {
+        onlyDigits &= c >= '0' && c <= '9';
+        digits.append(c);
+        groupLength++;
+      }
+    }
+    
+    if (separator != -1 && (groupLength != 3 || !onlyDigits)) {
+      return null;
+    }
+    
+    return digits.toString();
+  }
+  
+  private static boolean isGroupingSeparator(char c) {
+    return c == DOT || c == COMMA || c == ' ' || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE;
   }
   
   private static NumberFormat getNumberFormatForExpenseEditor() {
